Partial responses wipe out state that should survive. When a payload lacks "result" or "status", parsing stores an empty string, and a missing "data" still produces a fresh data object. Overlaying such a response onto the shared instance therefore replaces every field. The same happens when `fromJson` is called again on an existing object. Absent or JSON-null keys should leave their fields untouched (null on a new object), so merging keeps earlier values and `toJson` emits only what was parsed. Callers also need a single call that parses a payload and merges it into the shared instance.

The class is meant to work as a merge target. `getInstance` hands out one shared object, and `update` copies over only the non-null fields of another response. That design only pays off if a parsed response can have null fields. Today `fromJson` makes that impossible, and the existing comments say so. The data field is always assigned `new QuanListsData(json.optJSONObject("data"))`, even when the key is missing. The string fields go through `optString`, which never returns null, so the `!= null` checks around them are always true and a missing key becomes "".

The comment inside `update` states the consequence plainly: a parsed object has no null fields, so all three are replaced. The overlay logic is dead weight for anything built by parsing. A payload that only reports a new status wipes the stored result with "". It also replaces the stored data with an object built from a null JSON object.

There is a second, quieter symptom in serialisation. `toJson` skips null fields, but since parsing never leaves any, parsing {"result":"A"} and serialising it back gives more than went in. The output gains "status":"" plus whatever an empty `QuanListsData` serialises to. Partial input and its JSON form therefore do not round-trip.

The fix belongs in `fromJson`. I want a missing key, or a key holding JSON null, to leave the field as it was. For strings, a small private helper does this. It returns null when `json.isNull(key)` is true, and `optString(key)` otherwise. In org.json, `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. Present values still go through `optString`, so a numeric "status" is still turned into its string form as before.

For data, I read `json.optJSONObject("data")` once and build a `QuanListsData` only when the result is non-null. This also changes one more case. If "data" holds something other than an object, such as a string or an array, nothing is assigned now. Before, the field got an object built from null. I think that is the right reading: such a payload carries no usable data, so a merge should not clobber what is stored.

I considered a different route: leave `fromJson` alone and have `update` treat "" as absent. I rejected it because it would make a real empty string from the server impossible to apply. It would also do nothing for the data object, which is never empty-looking in a checkable way. The helper approach still lets an explicit "" through, because `optString` on a present empty string returns "" and the helper only returns null for absent or null keys. The difference between "server said nothing" and "server said empty" is therefore kept rather than guessed.

The existing `if (x != null)` guards around the assignments keep their shape. They now test the helper's result and the optional object, so they can actually be false. Because fields are only written when a value is present, calling `fromJson` on an already filled object also becomes a merge. Keys absent from the new payload keep their old values instead of being reset. A caller who reuses one object across `fromJson` calls will notice this, and the task names it. For a freshly constructed object nothing carries over, because all three fields start out null.

To make the shared-instance workflow a single step, I add a static method on the class. It takes a JSON object, parses it into a new response and overlays that onto `getInstance()` through `update`, then returns the shared instance. A null argument returns the instance untouched rather than relying on what the JSON constructor does with null. The method only composes existing members, so it needs no new imports.

Comments need mending in three spots. The file header should say that absent or null keys leave fields untouched. The comment inside `fromJson` currently gives the {"result":"A"} example with status "", which is no longer true. The comment in `update` claims that all three fields are replaced for any parsed object, which is also no longer true. I also note in `toJson` that omitted fields mirror omitted keys, since that symmetry is now real.

Two concrete inputs show the difference. Parsing {"result":"A"} now sets data to an object built from null, result "A" and status "", and `toJson` includes "status":"" and a data entry. With the change, data and status stay null and `toJson` gives exactly {"result":"A"}. Suppose the shared instance holds result "A" and status "ok", and {"status":"done"} arrives. Today the merge yields result "" and status "done", with data replaced. With the change it yields result "A" and status "done", and data is unchanged.

Tests should pin down several things. A missing key leaves the field null on a fresh object. An explicit JSON null behaves the same as a missing key. A present empty string is still stored as "". A non-object "data" is ignored. Two successive merges into the shared instance keep the fields the second payload omits. Each such test should reset the static `instance` field first, since it persists across calls. A round-trip test of a partial payload through `toJson` should return exactly the keys that went in.

@@ -1,8 +1,10 @@
 /*
  * Represents a JSON object with a QuanListsData under "data" and strings under "result" and
- * "status". fromJson fills the fields from JSON, and toJson rebuilds JSON from the non-null
- * fields. update overlays non-null fields of another instance, and getInstance supplies one lazily
- * created shared instance to merge into.
+ * "status". fromJson fills the fields from JSON; a key that is absent or JSON null leaves its
+ * field untouched, so a partial payload yields null fields on a fresh object. toJson rebuilds
+ * JSON from the non-null fields. update overlays non-null fields of another instance, and
+ * getInstance supplies one lazily created shared instance to merge into. mergeIntoInstance parses
+ * a payload and overlays it onto that shared instance in one step.
  */
 package com.welnora.response;
 
@@ -27,6 +29,15 @@
         return instance;
     }
 
+    // Parses json and overlays it onto the shared instance, so a partial response keeps the
+    // fields that earlier responses filled. A null json leaves the shared instance as it is.
+    public static QuanListsResponse mergeIntoInstance(JSONObject json) {
+        if (json == null) {
+            return getInstance();
+        }
+        return getInstance().update(new QuanListsResponse(json));
+    }
+
     // constructor
 
     public QuanListsResponse() {
@@ -42,21 +53,39 @@
         if (json == null) {
             return null;
         }
-        this.data = new QuanListsData(json.optJSONObject("data"));
-        // optString never yields null, so a missing key stores "". For example, parsing
-        // {"result":"A"} gives result "A" and status "".
-        if (json.optString("result") != null) {
-            this.result = json.optString("result");
+        // A key that is absent or JSON null leaves its field as it was, so a fresh object keeps
+        // null there and update does not overwrite stored values with it. For example, parsing
+        // {"result":"A"} gives result "A" while data and status stay null. A "data" value that
+        // is not an object is ignored in the same way.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            this.data = new QuanListsData(dataJson);
         }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
+        String resultValue = readString(json, "result");
+        if (resultValue != null) {
+            this.result = resultValue;
+        }
+        String statusValue = readString(json, "status");
+        if (statusValue != null) {
+            this.status = statusValue;
         }
         return this;
+    }
+
+    // Returns the value under key as a string, or null when the key is absent or holds JSON
+    // null. optString alone cannot tell these cases apart from a real empty string.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            // Fields left null by a partial payload are omitted, so the output mirrors the keys
+            // that were parsed.
             if (this.data != null) {
                 json.put("data", data.toJson());
             }
@@ -80,9 +109,9 @@
 
     // update
     public QuanListsResponse update(QuanListsResponse rawResponse) {
-        // Only non-null fields of rawResponse are copied, by reference. A parsed object has no
-        // null fields, so all three are replaced. The method returns this, so calls can be
-        // chained.
+        // Only non-null fields of rawResponse are copied, by reference. fromJson leaves a field
+        // null when its key is absent or JSON null, so a partial response replaces only the
+        // fields it carries. The method returns this, so calls can be chained.
         if (rawResponse.data != null) {
             this.data = rawResponse.data;
         }
